Every network location request gathers both Wi-Fi access points and cells, even when the caller only wants a position from one of the two. Let a caller of DIDINLPRequester limit its requests to Wi-Fi only or cells only, so that the other source is neither read nor sent. A choice that names no source should be refused. Callers that choose nothing must get the same requests as today.

createRequestData always does the whole round: it initialises the Wi-Fi wrapper, adds the converted scan results, then creates a CellManager, reads its cells and destroys it. Only at the end does it work out valid_flag from what turned up. So the request can already describe itself as Wi-Fi only, cell only or mixed, but that is an outcome of what the device found and never something a caller can ask for. One caller is a helper for Wi-Fi location that builds its request here, and it pays for a cell read as well.

I want the choice to live on the requester, as a field that starts at VALID_MIXED with a setter, setSources. A parameter on createRequestData would be the obvious alternative, but send builds its own request through that method, so it would need a second parameter of its own. A field covers both paths and leaves every existing signature alone. The VALID_ constants already serve as the vocabulary for this: Wi-Fi and cell are separate bits and VALID_MIXED, which is 3, holds both, so a simple mask decides each source and no parallel set of names is needed.

Filtering the finished request would be weaker, because both managers would still be touched. I therefore guard the collection itself. The cell part is long enough that I move it into a private addCells method and call it only when cells are wanted; the Wi-Fi part is three statements and stays in place under its own condition. The flag computation stays the same and runs after both, so valid_flag still reports what was really gathered, not what was asked for.

Take a device with two access points in range and a serving cell whose id is 4711. Today the request has two entries in wifis, cell.cellid_bsid is 4711 and valid_flag is VALID_MIXED. With the default it comes out identically. After setSources(VALID_WIFI) the two access points remain, no CellManager is created, the cell keeps its fresh state with id 0, and valid_flag is VALID_WIFI. With VALID_CELL on the same device, wifis is empty, the id is 4711 and the flag is VALID_CELL. If Wi-Fi alone is chosen and nothing is in range, the flag is VALID_NONE, even though a cell may be there; that is the honest answer to a limited request.

VALID_NONE or any other number makes no sense as a choice, so the setter throws IllegalArgumentException and the previous choice stands. A test should pin the three accepted values against a device that has both sources, the refusal of 0, and that an untouched requester still yields the mixed request. One thing still has to be checked before a caller that explains failures from getLastErrInfo starts limiting its sources: it probably reads an empty source as a device problem, which would then be misleading.

@@ -23,17 +23,42 @@
     public static final int VALID_MIXED = 3;
 
     private final Context context;
+    private int sources = VALID_MIXED;
     private LocationServiceRequest lastRequest;
 
     public DIDINLPRequester(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * What the next requests gather and send: VALID_WIFI, VALID_CELL, or VALID_MIXED for both
+     * (the default).
+     */
+    public void setSources(int sources) {
+        if (sources != VALID_WIFI && sources != VALID_CELL && sources != VALID_MIXED) {
+            throw new IllegalArgumentException("unknown sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
     public LocationServiceRequest createRequestData() {
         LocationServiceRequest request = new LocationServiceRequest();
-        WifiManagerWrapper wifi = WifiManagerWrapper.getInstance();
-        wifi.init(context);
-        request.wifis.addAll(wifi.convertScanResults(wifi.getScanResults(), true));
+        if ((sources & VALID_WIFI) != 0) {
+            WifiManagerWrapper wifi = WifiManagerWrapper.getInstance();
+            wifi.init(context);
+            request.wifis.addAll(wifi.convertScanResults(wifi.getScanResults(), true));
+        }
+        if ((sources & VALID_CELL) != 0) {
+            addCells(request);
+        }
+        boolean hasWifi = !request.wifis.isEmpty();
+        boolean hasCell = request.cell.cellid_bsid != 0;
+        request.valid_flag = hasWifi && hasCell ? VALID_MIXED : hasWifi ? VALID_WIFI : hasCell ? VALID_CELL : VALID_NONE;
+        lastRequest = request;
+        return request;
+    }
+
+    private void addCells(LocationServiceRequest request) {
         CellManager cells = CellManager.create(context);
         cells.init(context);
         List<Cgi> cgis = cells.getCells();
@@ -46,11 +71,6 @@
             }
         }
         cells.destroy();
-        boolean hasWifi = !request.wifis.isEmpty();
-        boolean hasCell = request.cell.cellid_bsid != 0;
-        request.valid_flag = hasWifi && hasCell ? VALID_MIXED : hasWifi ? VALID_WIFI : hasCell ? VALID_CELL : VALID_NONE;
-        lastRequest = request;
-        return request;
     }
 
     private static cell_info_t toCell(Cgi cgi) {
